The drop-off confirmation screen decides a lot silently. A pin can be refused because the city list is null, because the pin has no locality, or because the city is not served, and all three look the same from outside. The same holds for a missing or wrongly typed SOURCE argument, a skipped analytics event, a button tap that leads nowhere, and a pin dropped on teardown. Make these outcomes readable in the device log, with the reason for each, so that a stuck booking can be diagnosed. Behaviour must stay the same, and addresses and coordinates must not be logged.

The screen is a chain of small decisions, and the lines that make them report nothing to the log. When a user is stuck on this step, the only evidence is a button in one state or another. I want each decision to leave one short line that names the outcome and the cause, without altering what the screen does.

The pin check matters most. The observer compares `Constants.bookableCities?.contains(...)` with `true`, and the comment above it says that a null city list or a null locality counts as not bookable. That is a sensible default, but it folds three situations into one result. A city that is not served is an ordinary answer to the user, whereas a null list or a pin without a locality points to a data problem.

Take a pin with locality "Lyon" while `bookableCities` is null. Today the safe call gives null, `null == true` gives false, and the pin goes to the `else` branch with no explanation. With the new lines the branch is the same, but a warning says that the bookable city list is null and that locality 'Lyon' was not checked. If the list holds only "Paris" instead, the same pin is still refused, and an info line says that 'Lyon' is not in the list.

To do this I keep the expression as it is and store its result in `isBookable`, which then drives both the log call and the `if`. The check therefore runs once, and the log cannot disagree with the branch taken. The helper only looks for the cause after the answer is known. It tests the list first, because a locality means little without a list to compare it with, and the message prints the locality anyway, so a null there shows up too.

A rejected pin without an address deserves its own warning. The rejecting branch probably needs an address before it can grey out the button, so such a pin may leave `btnSave` as it was. The helper runs before the branch and prints the current `isEnabled` value, which is the value that matters if nothing changes it afterwards. I do not change that behaviour here, since the aim is to make it observable first.

`setPinLocation` has a similar silent path. With a null address it skips `enableButton` and leaves the text alone. I log that at debug level together with the button state. Debug is enough, because a null address can simply mean that there is nothing to restore. The comment on the function says that a null address does nothing, so it has to say that the null is logged.

In `init`, a null SOURCE argument and a missing argument bundle both mean that no pin is seeded, and neither is reported. An argument of another type fails at the cast. I read the argument once into `source`, log the absent case at debug level, and log the actual class at error level just before the cast. The cast itself stays, so a wrong type still throws `ClassCastException`. Swallowing it would hide a caller's mistake, which is the opposite of what I want.

The `locations` observer takes two routes. With two or more entries, the last one becomes `dropOffPinLocation`. With one entry, that assignment is skipped. For three locations the log gives the count and then says that the last one is stored. For one location it gives the count and says whether a drop-off is already held. That second fact is the useful one, because a later screen would probably expect a drop-off to exist.

On confirm, the analytics event depends on finding a service whose `id` equals `savedService`. If `services.value` is null, or if no `id` matches, the event is skipped and nobody can tell why. I put an `also` between the lookup and the existing `?.let`. It runs on a null result as well, because `also` is called with a plain dot, so it covers both causes. The `?.let` body receives the same service as before and does not move.

Taps get one call at the top of `onClick`. The alternative is a log line inside each branch, which sits closer to the action but scatters the messages. Logging first also means that the state is read before any handler clears it, so the confirm message can tell whether a pin was held at the moment of the tap. The price is a second `when` over the same ids, which has to be kept in step with the handler, and the comment on the helper says so.

The `else` case in that helper covers a clicked view with no action of its own. To make the line readable I resolve the resource entry name. `getResourceEntryName` throws `Resources.NotFoundException` for an id that is not a resource, and a diagnostic must never crash the screen, so I catch that and print the number instead. A null view gets its own text.

`onDestroy` clears the shared pin. That also happens when the activity is recreated for a configuration change, and it could look like a pin vanishing by itself. I log only when a pin is still held, and I include `isChangingConfigurations`, so a rotation can be told apart from leaving the screen. The read comes before the clear, since afterwards there would be nothing to report.

I use `android.util.Log` with one private tag, as it needs no new dependency. The analytics path through `logEvents` is the wrong channel, because these lines are for developers and would distort event counts. The messages carry counts, booleans, class names, the service id and the locality. A drop-off address or its coordinates can reveal where someone lives, so neither is printed, and the comment on the tag records that rule for whoever adds the next message.

A test should pin down the three rejection causes separately: a null list, a null locality and an unlisted locality, each with its own message and level. It should also check that a SOURCE argument of the wrong type logs an error and still throws, and that a confirm tap with `services.value` null logs the skipped event without calling `logEvents`. One more case worth having is a pin with a known address, asserting that no logged message contains that address.

@@ -9,6 +9,8 @@
  */
 package production.zofeur.customer.views.fragments
 
+import android.content.res.Resources
+import android.util.Log
 import android.util.TypedValue
 import android.view.View
 
@@ -29,6 +31,14 @@
 
 class ConfirmDropoffLocationFragment : BaseFragment() {
 
+    companion object {
+        /**
+         * Tag for the decisions this screen makes. Messages may name the locality, but never the
+         * address or the coordinates of a pin, because those can reveal where a customer lives.
+         */
+        private const val LOG_TAG = "ConfirmDropoffFragment"
+    }
+
     private lateinit var mBinding: FragmentConfirmDropoffLocationBinding
     /**
      * Scoped to the activity, so pins and locations written here are read by the fragment
@@ -46,10 +56,16 @@
      */
     override fun init() {
         mViewModel.originPinLocation = null
-        arguments?.let {
-            if (it[Enums.BundleFragmentKeys.SOURCE.key] != null) {
-                mViewModel.callTempPinLocation(it[Enums.BundleFragmentKeys.SOURCE.key] as ResponsePlaceSDKDetail)
-            }
+        val source = arguments?.get(Enums.BundleFragmentKeys.SOURCE.key)
+        if (source == null) {
+            Log.d(LOG_TAG, "init: no SOURCE argument, no pin seeded")
+        } else {
+            if (source !is ResponsePlaceSDKDetail) {
+                // The cast below still fails; this line tells which type the caller passed.
+                Log.e(LOG_TAG, "init: SOURCE argument has unexpected type ${source.javaClass.name}")
+            }
+            mViewModel.callTempPinLocation(source as ResponsePlaceSDKDetail)
+            Log.d(LOG_TAG, "init: pin seeded from SOURCE argument")
         }
 
         mBinding.tvSkip.gone()
@@ -94,7 +110,10 @@
             p0?.let {
                 // Comparing to true treats a null city list or a null locality as not bookable,
                 // for example null == true gives false.
-                if (Constants.bookableCities?.contains(mViewModel.tempPinLocation.value?.locality) == true) {
+                val isBookable =
+                    Constants.bookableCities?.contains(mViewModel.tempPinLocation.value?.locality) == true
+                logPinDecision(it, isBookable)
+                if (isBookable) {
                     mViewModel.setSelrerixNotOperate(false)
                     setPinLocation(it.placeAddress)
                 } else {
@@ -108,9 +127,14 @@
         // dropOffPinLocation.
         mViewModel.locations.observe(this, Observer { p0 ->
             p0?.let { locations ->
+                Log.d(LOG_TAG, "Locations received: ${locations.size}")
                 if (locations.isNotEmpty()) {
                     if (locations.size >= 2) {
                         mViewModel.dropOffPinLocation = locations.last()
+                        Log.d(LOG_TAG, "Last location stored as drop-off, moving to pickup")
+                    } else {
+                        Log.i(LOG_TAG, "Single location, moving to pickup without storing it, " +
+                            "drop-off already held=${mViewModel.dropOffPinLocation != null}")
                     }
                     mViewModel.setNavigateToMapNavHost(
                         NavigationModel(R.id.action_confirmDropoffLocationFragment_to_choosePickupLocationFragment))
@@ -138,22 +162,103 @@
     }
 
     /**
-     * A null address does nothing, so the button keeps whatever enabled state it had.
+     * A null address is only logged, so the button keeps whatever enabled state it had.
      */
     fun setPinLocation(placeAddress: String?) {
+        if (placeAddress == null) {
+            Log.d(LOG_TAG, "No address to show, save button stays enabled=${mBinding.btnSave.isEnabled}")
+        }
         placeAddress?.let {
             enableButton()
             mBinding.tvLocation.text = it
         }
     }
 
+    /**
+     * Logs whether a pin can be booked and, when it cannot, which check failed. A city that is not
+     * served is a normal answer; a null city list or a null locality is a data problem.
+     */
+    private fun logPinDecision(place: ResponsePlaceSDKDetail, isBookable: Boolean) {
+        if (isBookable) {
+            Log.d(LOG_TAG, "Pin accepted: locality '${place.locality}' is bookable")
+            return
+        }
+        when {
+            Constants.bookableCities == null ->
+                Log.w(LOG_TAG, "Pin rejected: the bookable city list is null, " +
+                    "locality '${place.locality}' was not checked")
+            place.locality == null ->
+                Log.w(LOG_TAG, "Pin rejected: the pin has no locality")
+            else ->
+                Log.i(LOG_TAG, "Pin rejected: locality '${place.locality}' is not in the bookable city list")
+        }
+        // The button is only greyed out together with an address, so its state is worth knowing.
+        if (place.placeAddress == null) {
+            Log.w(LOG_TAG, "Rejected pin has no address, save button enabled=${mBinding.btnSave.isEnabled}")
+        }
+    }
+
+    /**
+     * Logs why the analytics event for the confirm button is not sent.
+     */
+    private fun logMissingService() {
+        val reason = if (mViewModel.services.value == null) {
+            "services are null"
+        } else {
+            "no service has id ${mViewModel.savedService}"
+        }
+        Log.w(LOG_TAG, "Confirm clicked: analytics event skipped, $reason")
+    }
+
+    /**
+     * Logs what a click is about to do, from the state before the click is handled. Keep the cases
+     * in step with onClick.
+     */
+    private fun logClick(v: View?) {
+        when (v?.id) {
+            R.id.btnSave -> {
+                if (mViewModel.tempPinLocation.value == null) {
+                    Log.w(LOG_TAG, "Confirm clicked: no pin is held, nothing to confirm")
+                } else {
+                    Log.d(LOG_TAG, "Confirm clicked: pin becomes the drop-off")
+                }
+            }
+            R.id.layoutHome -> {
+                Log.d(LOG_TAG, "Home clicked: saved home present=${mViewModel.homeLatLng != null}")
+            }
+            R.id.tvSkip -> {
+                Log.d(LOG_TAG, "Skip clicked: drop-off held=${mViewModel.dropOffPinLocation != null}, " +
+                    "multiple drop-offs held=${mViewModel.multipleDropoffLocations != null}")
+            }
+            else -> {
+                Log.d(LOG_TAG, "Click without an action: ${viewName(v)}")
+            }
+        }
+    }
+
+    /**
+     * Readable name of a view for the log; an id that is not a resource is given as a number.
+     */
+    private fun viewName(v: View?): String {
+        if (v == null) {
+            return "null view"
+        }
+        return try {
+            v.resources.getResourceEntryName(v.id)
+        } catch (e: Resources.NotFoundException) {
+            "view id ${v.id}"
+        }
+    }
+
     override fun onClick(v: View?) {
+        logClick(v)
         when (v?.id) {
             //Confirm button click
             R.id.btnSave -> {
                 // Logs an analytics event named from the selected service title plus the localized
                 // drop-off label, only when a service whose id matches savedService is found.
                 mViewModel.services.value?.firstOrNull { it.id == mViewModel.savedService }
+                    .also { match -> if (match == null) logMissingService() }
                     ?.let { service ->
                         mViewModel.logEvents(
                             service.title.toString() + '-' + ApplicationClass.languageJson?.appsFlyer?.enter_dropoff,
@@ -197,6 +302,10 @@
      * up this screen's value.
      */
     override fun onDestroy() {
+        if (mViewModel.tempPinLocation.value != null) {
+            Log.d(LOG_TAG, "Destroyed with a pin still held, clearing it, " +
+                "changingConfigurations=${activity?.isChangingConfigurations}")
+        }
         mViewModel.clearLiveDataValue(mViewModel.tempPinLocation)
         super.onDestroy()
     }
